In the picture grid every selected picture carries the same tick, so a user choosing several pictures cannot see the order they were picked in, although that is the order in which the selection is handed over. Show each selected picture's place in the selection on its check instead of the tick, counting from 1 for the pictures picked here. When a picture is unchecked, the later ones must move up at once in every cell, without reloading pictures. Numbers must follow the selection across folders and stay readable with three digits. The limit, its message and the listener calls stay as they are.

The check on a cell has only two looks today. `selectImage` takes a boolean and sets the text to "✓" or to nothing, the background to red or to translucent black, and the picture's filter to dim or transparent. Nothing in that look says whether a picture was picked first or fifth.

The order is already there in the data. `changeCheckboxState` appends to `selectImages` when a picture is checked and takes one entry out when it is unchecked, so the list always stands in picking order. The activity hands the result of `getSelectedImages` to `onSelectDone`, and the listener receives the same list through `onChange`. So the order the user cannot see is the order that leaves this screen, and it probably decides how the pictures are later arranged.

Take three pictures A, B and C, checked in that order. Under the present lines all three cells read "✓". If A is then unchecked, its text becomes empty and B and C still read "✓". With the new lines the cells read 1, 2 and 3, and after A is unchecked B reads 1 and C reads 2.

That second step is what makes this more than a change of text. At present a toggle redraws just the tapped cell, with `selectImage(contentHolder, !isChecked)`, which is enough because a tick on one cell never depends on another. A number does depend on the others: removing an entry shifts every entry behind it. Every cell that carries a mark has to be brought up to date after a toggle.

The simplest route would be `notifyDataSetChanged`, which `bindImages` probably uses already. I don't want it here, because binding a cell also starts a Glide load for its picture, so each tap would rebind the whole visible grid for the sake of a few digits. `notifyItemChanged` on the affected positions narrows that down but still goes through a full bind, and by default it also runs the item change animation, which tends to flash. A payload overload would avoid the load, but it depends on the support library version in use, which I would have to check first.

Instead I keep a set of the cells that are currently bound, `boundHolders`, and let each `ViewHolder` remember the `image` it shows. A cell joins the set in `onBindViewHolder` and leaves it in `onViewRecycled`. After a toggle, `refreshSelectionNumbers` goes over the set and redraws only the mark of each cell. The picture view gets its colour filter set again, but no load is started.

Walking the attached children of the grid would miss a case. `RecyclerView` keeps a few cells that have just scrolled off and can bring them back at the same position without binding them. Such a cell would return with an old number. As it has not been recycled, it is still in `boundHolders` and gets renumbered with the rest. A cell that really is recycled drops out, and its next bind computes the number afresh. Using a set also means that a cell bound twice in a row without being recycled is held only once.

For the number itself, `selectionNumber` replaces `isSelected`. It makes the same comparison by path and returns the index plus one, or 0 when there is no match. Matching by path matters because the field's comment promises that rebinding with new `LocalMedia` objects keeps the checks, and the numbers should survive in the same way. The activity binds the first folder's images and later binds other lists, so a user who has picked two pictures in one folder and picks another elsewhere should see 3 on it. That follows directly, since the number comes from `selectImages` and not from the images on display.

There is a choice about where counting starts. The cap adds `existNum` to the size of the selection, so one could argue that with three pictures chosen earlier the first one here should read 4. I count from 1, because the number then means the place in the list that `onChange` reports, and this class has no knowledge of where the caller puts the earlier pictures. The cap keeps its own arithmetic: with `maxSelectNum` 9, `existNum` 3 and six selected, 6 + 3 >= 9 refuses a seventh picture with the same toast, while unchecking still works. Under the new lines the cells at that point read 1 to 6.

Since the number now tells whether a picture is selected, `changeCheckboxState` can ask the list instead of the view. Today it reads `contentHolder.check.isSelected()`, which makes the tapped cell the source of truth, and then searches the list for the matching path. With `selectionNumber` one search answers both questions: 0 means the picture can be added, subject to the cap, and anything above 0 is the place to remove, at index `number - 1`. That is the same first match by path that the present loop removes, so the loop with its `break` is no longer needed. The holder parameter loses its purpose as well, and the two click listeners pass only the image.

The order of effects within a toggle should hold. Today the cell's look changes first and `onChange` follows with the full list, and I keep it that way. It also matters for safety: the pass over `boundHolders` has finished before the listener runs, so a listener that rebinds the grid cannot disturb the iteration. A refused tap returns before either step, as it does now.

Two digits fit easily into the 24 dp check, but three digits at an ordinary text size would fill its width or wrap. Nothing in the cap as written limits `maxSelectNum` to two digits, so I set the text size along with the number: 14 below 100 and 10 from there on. I give it in dp rather than sp because the check itself has a dp size, and a large system font would otherwise push the digits out of a box that does not grow. The background, the dim filter and the selected flag keep their present values, so the number only takes the place of the tick. That calls for importing `TypedValue`, next to `HashSet` and `Set` for the bound cells.

Nothing the callers rely on changes shape. The constructor, `bindImages`, `getSelectedImages`, the listener interface and the view type constant that an existing test reads all stay. The one visible difference is the text on a selected check. If a test or some other code compares that text with "✓", it will need the number instead, and that still has to be checked before this goes in.

A test should bind a grid of at least three pictures in multiple mode, check them out of grid order and read the check texts, then uncheck the first one picked and assert that the other two read 1 and 2 without another bind. It should also bind a second list after two picks and expect 3 on the next one, bind the first list again with new objects of the same paths and expect the old numbers, and confirm that a tap refused at the cap leaves every text as it was and reports nothing to the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a grid of LocalMedia pictures, built in code as square cells. When
  * showCamera is set, adapter position 0 is the camera cell and every picture sits one position
  * later, so the picture index is position - 1. Selection lives in selectImages, matched by path,
- * and each toggle reports the whole list through onChange. In single mode the check is hidden and
+ * and each toggle reports the whole list through onChange. The check of a selected picture shows
+ * its place in that list, so a toggle renumbers every bound cell. In single mode the check is hidden and
  * a tap on the picture goes to onPictureClick, as it also does in multiple mode when preview is
  * on. The limit counts existNum together with the pictures selected here.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of a folder's pictures, with a camera cell first when showCamera. In multiple mode a
@@ -58,9 +62,15 @@
     private List<LocalMedia> images = new ArrayList<LocalMedia>();
     /**
      * Entries are matched by path, not by object, so rebinding with new LocalMedia objects keeps
-     * the checks.
+     * the checks. They stand in the order they were picked, and the place of a picture, counted
+     * from 1, is the number on its check.
      */
     private List<LocalMedia> selectImages = new ArrayList<LocalMedia>();
+    /**
+     * Picture cells that are bound and not yet recycled, including those RecyclerView keeps just
+     * off screen and may show again without a new bind. A toggle renumbers all of them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
     private OnImageSelectChangedListener imageSelectChangedListener;
 
     public ImageListAdapter(Context context, int existNum, int maxSelectNum, int mode, boolean showCamera,
@@ -137,11 +147,13 @@
         Glide.with(context).load(new File(image.getPath())).centerCrop().into(contentHolder.picture);
         contentHolder.check.setVisibility(selectMode == ImageSelectorActivity.MODE_SINGLE ? View.GONE : View.VISIBLE);
         // The check look is rebuilt from selectImages on every bind, so a recycled cell does not
-        // keep the look of the picture it showed before.
-        selectImage(contentHolder, isSelected(image));
+        // keep the number of the picture it showed before.
+        contentHolder.image = image;
+        boundHolders.add(contentHolder);
+        showSelectionNumber(contentHolder, selectionNumber(image));
         contentHolder.check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                changeCheckboxState(contentHolder, image);
+                changeCheckboxState(image);
             }
         });
         contentHolder.picture.setOnClickListener(new View.OnClickListener() {
@@ -154,51 +166,70 @@
                     imageSelectChangedListener.onPictureClick(image, showCamera
                             ? contentHolder.getAdapterPosition() - 1 : contentHolder.getAdapterPosition());
                 } else {
-                    changeCheckboxState(contentHolder, image);
+                    changeCheckboxState(image);
                 }
             }
         });
     }
 
-    private void changeCheckboxState(ViewHolder contentHolder, LocalMedia image) {
-        boolean isChecked = contentHolder.check.isSelected();
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled cell stands for no picture until its next bind, which numbers it afresh.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void changeCheckboxState(LocalMedia image) {
+        int number = selectionNumber(image);
         // Only adding is capped. With maxSelectNum 9, existNum 3 and 6 selected, 6 + 3 >= 9, so a
         // seventh picture is refused with a toast, while unchecking always works.
-        if (!isChecked && selectImages.size() + existNum >= maxSelectNum) {
+        if (number == 0 && selectImages.size() + existNum >= maxSelectNum) {
             Toast.makeText(context, "你最多可以选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isChecked) {
-            // Removes the first entry with the same path. The break leaves the loop right after
-            // the removal, before the iterator would touch the changed list.
-            for (LocalMedia media : selectImages) {
-                if (media.getPath().equals(image.getPath())) {
-                    selectImages.remove(media);
-                    break;
-                }
-            }
+        if (number > 0) {
+            // Every picture picked after this one moves up by one place.
+            selectImages.remove(number - 1);
         } else {
             selectImages.add(image);
         }
-        // The cell's look follows the new state first, and then the listener gets the full list.
-        selectImage(contentHolder, !isChecked);
+        // The cells follow the new state first, and then the listener gets the full list.
+        refreshSelectionNumbers();
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
     }
 
-    private boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
+    /**
+     * The place of the picture in selectImages, counted from 1, or 0 when it is not selected.
+     * existNum is left out, so the number is the place in the list the listener gets.
+     */
+    private int selectionNumber(LocalMedia image) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getPath().equals(image.getPath())) {
+                return i + 1;
             }
         }
-        return false;
-    }
-
-    private void selectImage(ViewHolder holder, boolean isChecked) {
+        return 0;
+    }
+
+    /**
+     * Redraws the checks of all bound cells in place. A notify call would bind the cells again and
+     * load their pictures once more.
+     */
+    private void refreshSelectionNumbers() {
+        for (ViewHolder holder : boundHolders) {
+            showSelectionNumber(holder, selectionNumber(holder.image));
+        }
+    }
+
+    private void showSelectionNumber(ViewHolder holder, int number) {
+        boolean isChecked = number > 0;
         holder.check.setSelected(isChecked);
-        holder.check.setText(isChecked ? "✓" : "");
+        holder.check.setText(isChecked ? String.valueOf(number) : "");
+        // The check has a fixed size in dp, so the text is sized in dp too, and three digits get a
+        // smaller size to fit.
+        holder.check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, number < 100 ? 14 : 10);
         holder.check.setBackgroundColor(isChecked ? Color.parseColor("#d00000") : Color.parseColor("#80000000"));
         // A dim filter darkens a checked picture, and TRANSPARENT removes it.
         holder.picture.setColorFilter(isChecked ? Color.parseColor("#80000000") : Color.TRANSPARENT);
@@ -228,6 +259,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The picture shown since the last bind, used to renumber the cell without a new bind. */
+        LocalMedia image;
         ImageView picture;
         TextView check;
 
